Storing a package search request in a JobDataStore and rebuilding it from there is harder to follow than it should be. Choosing the flex date strategy's type tag is one very long nested conditional, the matching choice on the way back is buried in the constructor, and the present-or-absent handling of origin and destination is spelled out twice on each side. Please simplify this so the two directions are easy to compare, because they have to agree. Keys, stored values and the requests that come back must stay exactly as they are today.

The writing and reading halves of the JobDataStore round trip have to agree on every key and value, yet the present code makes that agreement hard to check. The work here is purely about shape: the same keys, the same values and the same rebuilt request, expressed so that a reader can hold both halves in mind at once.

The worst spot is the write of KEY_FLEX_DATE_STRATEGY_TYPE. A single statement nests three instanceof tests inside the argument of putString, and it needs a three-line comment just to explain the order in which it checks. The order is German, then French, then exact, with a fallback literal at the end. Anyone adding a strategy has to slot another condition into the middle of that line and hope the colons still pair up.

The reverse mapping has the opposite problem. It is spread over about twenty lines in the JobDataStore constructor: a null check on the tag, a local variable named flexDateStrategy that shadows the field of the same name, a switch with three breaks, an assignment after it and an else branch assigning null. The shadowing local is there because the field is assigned once after the switch, while an unrecognised tag has to leave a null behind.

Origin and destination repeat a simpler pattern. On the write side each has an if that stores true and writes the object, and an else that stores false. The flag is just the result of the null test, so putting this.origin != null straight into putBoolean says the same thing in one call, and the if then only guards the nested write. On the read side each is an if and else around one assignment, which collapses to a conditional expression.

For the strategy I want two small private static methods next to each other, directly after the constructor. getStrategyTypeTag goes from a strategy to its tag through early returns, and readFlexDateStrategy goes from the store to a strategy. Side by side, the three tags can be compared at a glance. With the method returning directly from each case, the shadowing local and the breaks have no reason to exist, and the constructor is left with a plain assignment.

I considered a lookup table from tag to class and factory, which would hold the mapping once. With three strategies it costs more machinery than it saves, and it would blur the instanceof semantics: an exact class lookup treats a subclass differently from an instanceof test. Keeping the tests in their current order avoids that question. If one of these strategies happens to extend another, which I have not checked, the German check still wins over the French one as it does now.

I also considered a shared helper for the origin and destination halves. The two objects have different types, so it would need a common interface or a functional parameter, and all it would hide is a flag and a guarded call. Two short parallel statements are clearer than that indirection, so I leave those in place and only strip the duplicated branches.

Take a request with a null origin, a non-null destination and a FrenchFlexDaysStrategy. Today the else branch stores false under KEY_ORIGIN_AVAILABLE, the if branch stores true under KEY_DESTINATION_AVAILABLE and lets the destination write itself, and the nested conditional yields "FRENCH_FLEX_DAYS". With the new code, this.origin != null evaluates to false and that value is stored, the destination flag is true, and getStrategyTypeTag returns TYPE_FRENCH_FLEX_DAYS, which is the same string. Reading back gives a null origin, a new PackageSearchDestinationParams and a new FrenchFlexDaysStrategy in both versions.

Now take a store whose tag is a name nobody recognises, say "OTHER". At present the switch matches nothing, the local stays null and so does the field. In readFlexDateStrategy the default case returns null, so the outcome is identical. A store with no tag at all takes the early null return, where it formerly took the else branch. That guard has to stay ahead of the switch, because switching on a null string throws a NullPointerException.

Order matters a little as well. The availability flag is still stored before the origin or destination writes its own values, and the strategy tag is still stored before the strategy writes itself, so nothing changes even if two writers were to touch the same key. The outer null check on the strategy in the writer also stays, which means a request without a strategy still leaves the type key unwritten rather than gaining a fallback tag.

One comment needs care: the one above the tag constants says they are matched by the constructor's switch, and that stops being true once the switch lives in readFlexDateStrategy, so it has to point there instead. Its warning about renaming is as valid as before. The explanation of the check order moves to getStrategyTypeTag, where the checks are. No public signature is involved; mapToLannenexPackageSearchFormData takes one of these requests as its parameter, and neither the type nor its constructors look any different to it.

A test should pin the stored form, not only the round trip, since a round trip alone would pass if both halves drifted together. For each of the three strategies I would assert the string under KEY_FLEX_DATE_STRATEGY_TYPE and the class that comes back. Beyond that I would cover origin and destination each being null in turn, a missing tag and an unrecognised tag, the last two both giving a null strategy. Whether JobDataStore can be built in a plain unit test still has to be checked; if not, a mock that records the put calls probably does the job.

@@ -34,7 +34,7 @@
 
     /**
      * Strategy type tags stored under KEY_FLEX_DATE_STRATEGY_TYPE by writeToPersistableBundle and
-     * matched by the JobDataStore constructor's switch, so renaming one breaks reading back stored
+     * matched by the switch in readFlexDateStrategy, so renaming one breaks reading back stored
      * requests.
      */
     private static final String TYPE_FRENCH_FLEX_DAYS = "FRENCH_FLEX_DAYS";
@@ -325,20 +325,14 @@
     public void writeToPersistableBundle(JobDataStore bundle) {
         // The availability flag is always written so the reading constructor knows whether to
         // rebuild the origin from the bundle or leave it null.
+        bundle.putBoolean(KEY_ORIGIN_AVAILABLE, this.origin != null);
         if (this.origin != null) {
-            bundle.putBoolean(KEY_ORIGIN_AVAILABLE, true);
             this.origin.writeToPersistableBundle(bundle);
         }
-        else {
-            bundle.putBoolean(KEY_ORIGIN_AVAILABLE, false);
-        }
-
+
+        bundle.putBoolean(KEY_DESTINATION_AVAILABLE, this.destination != null);
         if (this.destination != null) {
-            bundle.putBoolean(KEY_DESTINATION_AVAILABLE, true);
             this.destination.writeToPersistableBundle(bundle);
-        }
-        else {
-            bundle.putBoolean(KEY_DESTINATION_AVAILABLE, false);
         }
 
         bundle.putInt(KEY_ADULTS, this.adults);
@@ -349,10 +343,7 @@
         // When the strategy is null no type key is written, and the reading constructor treats a
         // null type string as no strategy.
         if (this.flexDateStrategy != null) {
-            // Maps the strategy's class to its tag, checking German, then French, then exact; any
-            // other strategy class is stored as an empty string, which the reading constructor
-            // matches to no case and so rebuilds as a null strategy.
-            bundle.putString(KEY_FLEX_DATE_STRATEGY_TYPE, this.flexDateStrategy instanceof GermanFlexDaysStrategy ? TYPE_GERMAN_FLEX_DAYS : this.flexDateStrategy instanceof FrenchFlexDaysStrategy ? TYPE_FRENCH_FLEX_DAYS : this.flexDateStrategy instanceof ExactDatesStrategy ? TYPE_EXACT_DATES : "");
+            bundle.putString(KEY_FLEX_DATE_STRATEGY_TYPE, getStrategyTypeTag(this.flexDateStrategy));
             this.flexDateStrategy.writeToPersistableBundle(bundle);
         }
 
@@ -362,19 +353,8 @@
     public StreamingPackageSearchRequest(JobDataStore bundle) {
         // Mirrors writeToPersistableBundle: origin and destination are rebuilt from the shared
         // bundle only when their availability flag was stored as true.
-        if (bundle.getBoolean(KEY_ORIGIN_AVAILABLE)) {
-            this.origin = new PackageSearchOriginParams(bundle);
-        }
-        else {
-            this.origin = null;
-        }
-
-        if (bundle.getBoolean(KEY_DESTINATION_AVAILABLE)) {
-            this.destination = new PackageSearchDestinationParams(bundle);
-        }
-        else {
-            this.destination = null;
-        }
+        this.origin = bundle.getBoolean(KEY_ORIGIN_AVAILABLE) ? new PackageSearchOriginParams(bundle) : null;
+        this.destination = bundle.getBoolean(KEY_DESTINATION_AVAILABLE) ? new PackageSearchDestinationParams(bundle) : null;
 
         this.adults = bundle.getInt(KEY_ADULTS);
         this.child1 = bundle.getInt(KEY_CHILD_1);
@@ -382,29 +362,47 @@
         this.child3 = bundle.getInt(KEY_CHILD_3);
         this.currency = bundle.getString(KEY_CURRENCY);
 
-        String flexOptionString = bundle.getString(KEY_FLEX_DATE_STRATEGY_TYPE);
-        if (flexOptionString != null) {
-            PackageFlexDateStrategy flexDateStrategy = null;
-            // An unrecognised tag falls through every case, leaving the strategy null, and the
-            // date getters then fail when called.
-            switch (flexOptionString) {
-                case TYPE_EXACT_DATES:
-                    flexDateStrategy = new ExactDatesStrategy(bundle);
-                    break;
-                case TYPE_FRENCH_FLEX_DAYS:
-                    flexDateStrategy = new FrenchFlexDaysStrategy(bundle);
-                    break;
-                case TYPE_GERMAN_FLEX_DAYS:
-                    flexDateStrategy = new GermanFlexDaysStrategy(bundle);
-                    break;
-            }
-            this.flexDateStrategy = flexDateStrategy;
-        }
-        else {
-            this.flexDateStrategy = null;
-        }
+        this.flexDateStrategy = readFlexDateStrategy(bundle);
 
         this.encodedInitialFilterState = bundle.getString(KEY_INITIAL_FILTER_STATE);
+    }
+
+    /**
+     * Checks German, then French, then exact; any other strategy class gets an empty string, which
+     * readFlexDateStrategy matches to no case and so rebuilds as a null strategy.
+     */
+    private static String getStrategyTypeTag(PackageFlexDateStrategy strategy) {
+        if (strategy instanceof GermanFlexDaysStrategy) {
+            return TYPE_GERMAN_FLEX_DAYS;
+        }
+        if (strategy instanceof FrenchFlexDaysStrategy) {
+            return TYPE_FRENCH_FLEX_DAYS;
+        }
+        if (strategy instanceof ExactDatesStrategy) {
+            return TYPE_EXACT_DATES;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when no type tag is stored or the stored one is unrecognised; the date getters
+     * then fail when called.
+     */
+    private static PackageFlexDateStrategy readFlexDateStrategy(JobDataStore bundle) {
+        String typeTag = bundle.getString(KEY_FLEX_DATE_STRATEGY_TYPE);
+        if (typeTag == null) {
+            return null;
+        }
+        switch (typeTag) {
+            case TYPE_EXACT_DATES:
+                return new ExactDatesStrategy(bundle);
+            case TYPE_FRENCH_FLEX_DAYS:
+                return new FrenchFlexDaysStrategy(bundle);
+            case TYPE_GERMAN_FLEX_DAYS:
+                return new GermanFlexDaysStrategy(bundle);
+            default:
+                return null;
+        }
     }
 
     public String buildDisplaySummary(Context context) {
